If a name in the module list refers to a class that does not implement IModuleInit, startup crashes with an uncaught cast error. If a name is listed twice, that module is initialized twice. Both should be logged and skipped so one bad entry cannot break or repeat app start-up.

Today initModules loads each name in ModuleLifecycleReflexs.initModuleNames and builds an instance through its no-argument constructor. It casts the result straight to IModuleInit. The try only catches ReflectiveOperationException. So a missing class is logged and skipped, but a class that exists and simply does not implement IModuleInit throws ClassCastException. That exception escapes the loop and then onCreate, and the process dies during application start. That is out of proportion for a configuration mistake, and it is inconsistent with how a missing class is treated. The loop also has no notion of which names it has already handled. If the list names [A, A], two A instances are created. The order then runs A.onInitAhead, A.onInitAhead, A.onInitLow, A.onInitLow. Most SDK initializers are not written to be called twice.

I want both cases handled the same way as a missing class: log with KLog.e and move on. I check the type with IModuleInit.class.isAssignableFrom on the loaded class before constructing it. Catching ClassCastException after newInstance would also work, but it would already have run the constructor of a class we are about to discard, and any side effects there would remain. For duplicates I keep a HashSet of names already seen and skip a name when Set.add returns false. The first occurrence keeps its position, so the ahead-then-low ordering of the remaining modules is unchanged. This needs imports for HashSet and Set. The comment claiming that only reflection failures are handled has to be extended to cover the two new skip reasons.

Examples: with names [A, A], where A is valid, the code now creates one instance, runs A.onInitAhead once and A.onInitLow once, and logs the duplicate. With names [A, X], where X has a no-argument constructor but does not implement IModuleInit, startup no longer throws. X is logged and never constructed, and A runs both phases. Tests should pin down exactly these two cases. A mixed list should also keep the existing order across the two phases.

@@ -15,7 +15,9 @@
 import com.beldaren.island.base.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用基类：保存实例，初始化 Utils，用生命周期回调维护 AppManager 的 Activity 栈，
@@ -74,12 +76,23 @@
 
     private void initModules() {
         List<IModuleInit> inits = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String name : ModuleLifecycleReflexs.initModuleNames) {
+            // A name listed more than once is initialized only at its first position.
+            if (!seen.add(name)) {
+                KLog.e("模块初始化类重复: " + name);
+                continue;
+            }
             try {
                 // Each named class needs a no-argument constructor. A class missing from the
-                // build, or one that cannot be constructed, is logged and skipped. Only reflection
-                // failures are caught here.
-                inits.add((IModuleInit) Class.forName(name).getDeclaredConstructor().newInstance());
+                // build, one that cannot be constructed, or one that does not implement
+                // IModuleInit is logged and skipped.
+                Class<?> clazz = Class.forName(name);
+                if (!IModuleInit.class.isAssignableFrom(clazz)) {
+                    KLog.e("模块初始化类未实现 IModuleInit: " + name);
+                    continue;
+                }
+                inits.add((IModuleInit) clazz.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 KLog.e("模块初始化类不存在: " + name);
             }
